When the app config request fails, for example on a timeout, a dropped connection or an error status, the caller only gets error 990, even though the last good config from an earlier successful call is already saved on the device. Screens that could carry on with slightly old config have no way to use it, and nothing else can read the saved copy back. I want callers to be able to opt in to getting the saved config when the request fails, and to read the saved config on their own. Existing callers must behave exactly as they do today.

Today the config call is a single GET built from mUrl plus the appconfig path. It has a 30-second timeout and no retries. On success, if HasError is false, the response is written as JSON into obscured preferences under a fixed file and key, and then handed to gsonConfigFileInterpretResponse. On any Volley failure the error listener calls reportError(error, 990). That turns into a TSException and goes to gsonInterpretError. The saved JSON is only ever written. Nothing in the class reads it back, so it cannot help when the network fails, which is exactly when it would be worth something.

The fix should live inside this class, because the class already owns that storage: the preferences file name, the key, and the Gson encoding. If a screen wanted the saved copy today, it would have to repeat "TS_MY_APPRAISAL_CONFIG_FILE_DATA" and "TS_MY_APPRAISAL_CONFIG_FILE_DATA_INFORMATION" and know that the value is wrapped by ObscuredSharedPreferences. So I am pulling those two strings into private constants shared by the save path and a new public static reader, loadSavedConfigFileData. The reader builds the same ObscuredSharedPreferences over the same file and calls getString with a null default. It returns null when nothing is stored. Otherwise it decodes the JSON with Gson into ConfigFileData. The stored format does not change: same file, same key, same JSON shape. Data written by older builds therefore reads back fine.

Decoding has one edge: the stored text might not parse, for instance if ConfigFileData changes shape in a way Gson rejects. In that case I catch JsonSyntaxException and return null, so the caller sees "no saved copy" and not a crash inside a Volley callback. Gson returns null for an empty string by itself, and that falls through the same way. That is why the import for JsonSyntaxException is needed.

The fallback itself has to be opt-in. SplashActivity calls RestfulGsonSetup.appConfig() with no arguments and treats 990 as a real failure in gsonInterpretError. Silently swapping in stale config there would change the launch flow. So appConfig() stays and now simply calls a new appConfig(boolean useSavedConfigOnFailure) with false. The one-argument form builds the same URL and passes the flag on to gsonConfigFileResponse, which gains a third parameter. gsonConfigFileResponse is private and has only this one caller, so widening its signature affects nothing outside. The code offers another option: reuse the unused isDev parameter, since every caller passes false. I won't, because isDev already picks GET or POST and means something unrelated.

Only the error listener consults the flag. When the flag is true, it asks loadSavedConfigFileData for a copy. If one exists, the saved data goes to the listener. If not, it calls reportError(error, 990) exactly as today. The success path is left alone on purpose. An answer with HasError set came from the server, which reached us and said no. Replacing that with old data would hide a real server-side refusal. It is still reported as 990 and not saved. The existing comment in onResponse stays accurate, so I leave it.

The harder question is how the listener receives the saved copy. Calling gsonConfigFileInterpretResponse directly would work, but the listener could then never tell fresh config from stale. Adding a parameter to that method would break SplashActivity, DashboardFragment and the Kotlin DashboardHomeFragment, all of which implement it. The interface already uses a default method for gsonVersionCheckResponse, so I follow that pattern. I add a default gsonConfigFileSavedDataResponse(ConfigFileData, int apiId) whose body forwards to gsonConfigFileInterpretResponse. Implementers that don't care get the saved data through their existing handler. One that wants to show a "using saved settings" hint can override it. The apiId passed is 990, which keeps the code that identifies the config call consistent with its error reports. Kotlin implementers inherit Java default methods without changes, so DashboardHomeFragment keeps compiling.

In the fallback branch I do not write the saved data back to preferences. It is the same data, and rewriting it would only cost a disk write. The fallback branch also does not go through saveConfigFileData, so the invariant stays true: only data from a successful HasError-free answer is ever stored.

There is one lifetime edge. loadSavedConfigFileData reads through the static mActivity, just as the save path does, so it inherits the same rule as everything else here: the constructor must have run first. That rule is already stated in the class header. A caller that uses the reader before constructing would hit a null activity, just as appConfig would read a null mUrl and build a URL that begins with "null". I am not adding a special guard for this, because it is an existing contract of the class and not something this feature introduces.

Here is a concrete case under the current lines. A device fetched config successfully yesterday, so the preferences hold its JSON. Today the request times out after 30,000 ms with no retry. The listener gets gsonInterpretError with a TSException built from the server message or from R.string.error_has_occurred, and apiId 990. After the change, a caller using appConfig() sees exactly that again. A caller using appConfig(true) instead gets gsonConfigFileSavedDataResponse with yesterday's ConfigFileData and 990. By default that lands in gsonConfigFileInterpretResponse, and no error is reported.

A second case is a fresh install with an empty preferences file and a failed request under appConfig(true). getString returns null, the reader returns null, and the listener gets gsonInterpretError with 990, the same as the no-flag path. A server answer with HasError true under appConfig(true) is also still reported as 990, and the listener gets nothing else.

The class header comment says config data is saved before the listener hears of it. That is still true, but it should now also say that a caller can ask for the saved copy on failure, and that HasError answers never take that route. I am extending that paragraph so the top of the file describes the new behaviour.

A test should pin down four things. With the flag off, a Volley error still produces gsonInterpretError with 990, whether or not a saved copy exists. With the flag on and a saved copy present, the listener receives that copy through the new callback, and gsonInterpretError is not called. With the flag on and nothing stored, or with stored text that does not parse, the error is reported as before. A HasError response is reported as 990 whatever the flag says. A round trip through saveConfigFileDataObject and loadSavedConfigFileData should also return equal field values, which confirms that the constants did not change the stored key.

@@ -6,7 +6,9 @@
  * Successful responses go to RestfulHelper callbacks. Failures go through getError, which wraps
  * them in a TSException tagged with an API id: 502 for the dashboard, 990 for config, 618 for the
  * health check and 619 for the version check. Config data is also saved as JSON in obscured
- * preferences before the listener hears of it.
+ * preferences before the listener hears of it. A caller may ask appConfig to fall back on that
+ * saved copy when the request itself fails; the copy then reaches the listener in place of error
+ * 990. A config answer that carries HasError is still reported as 990 and never falls back.
  */
 package com.calsatro.appraisalmobile.restful;
 
@@ -29,6 +31,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlerex.libraries.datamodel.TokenDataModel;
 import com.torlerex.libraries.util.ObscuredSharedPreferences;
 
@@ -49,6 +52,11 @@
 	 */
 	private static String newUrl;
 	private static RestfulHelper mListener;
+	/**
+	 * Preferences file and key under which the last good config data is kept.
+	 */
+	private static final String CONFIG_FILE_PREFERENCES = "TS_MY_APPRAISAL_CONFIG_FILE_DATA";
+	private static final String CONFIG_FILE_PREFERENCES_KEY = "TS_MY_APPRAISAL_CONFIG_FILE_DATA_INFORMATION";
 	/**
 	 * Writes only the static fields; the instance itself holds no state.
 	 */
@@ -81,8 +89,18 @@
 	}
 
 	public static void appConfig() {
+		appConfig(false);
+	}
+
+	/**
+	 * Requests the app config. When useSavedConfigOnFailure is true and the request itself fails
+	 * (a Volley error such as a timeout or an error status), the config saved by the last
+	 * successful call is delivered through gsonConfigFileSavedDataResponse instead; without a
+	 * saved copy the failure is reported as 990 as usual.
+	 */
+	public static void appConfig(boolean useSavedConfigOnFailure) {
 		newUrl = mUrl + "/api/v1/appconfig/MyAppraisals/prod/v2";
-		gsonConfigFileResponse(newUrl, false);
+		gsonConfigFileResponse(newUrl, false, useSavedConfigOnFailure);
 	}
 
 	public static void healthCheckApiCall() {
@@ -140,7 +158,7 @@
 		}
 	}
 
-	private static void gsonConfigFileResponse(String newUrl, boolean isDev) {
+	private static void gsonConfigFileResponse(String newUrl, boolean isDev, final boolean useSavedConfigOnFailure) {
 
 		// false selects GET and true selects POST; every caller here passes false.
 		if (!isDev)
@@ -164,7 +182,12 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				reportError(error, 990);
+				// Only a failed request falls back; an answer with HasError set is still reported.
+				ConfigFileData savedConfigFileData = useSavedConfigOnFailure ? loadSavedConfigFileData() : null;
+				if (savedConfigFileData != null)
+					getListener().gsonConfigFileSavedDataResponse(savedConfigFileData, 990);
+				else
+					reportError(error, 990);
 			}
 		});
 		gson.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -214,8 +237,24 @@
 		String json = gson.toJson(configFileData);
 		// A fixed preferences file and key are used, so each save overwrites the previous config
 		// data.
-		new ObscuredSharedPreferences(mActivity, mActivity.getSharedPreferences("TS_MY_APPRAISAL_CONFIG_FILE_DATA", Context.MODE_PRIVATE))
-				.edit().putString("TS_MY_APPRAISAL_CONFIG_FILE_DATA_INFORMATION", json).apply();
+		new ObscuredSharedPreferences(mActivity, mActivity.getSharedPreferences(CONFIG_FILE_PREFERENCES, Context.MODE_PRIVATE))
+				.edit().putString(CONFIG_FILE_PREFERENCES_KEY, json).apply();
+	}
+
+	/**
+	 * Returns the config data saved by the last successful appConfig call, or null when nothing
+	 * has been saved yet or the stored text can no longer be read as config data.
+	 */
+	public static ConfigFileData loadSavedConfigFileData() {
+		String json = new ObscuredSharedPreferences(mActivity, mActivity.getSharedPreferences(CONFIG_FILE_PREFERENCES, Context.MODE_PRIVATE))
+				.getString(CONFIG_FILE_PREFERENCES_KEY, null);
+		if (json == null)
+			return null;
+		try {
+			return new Gson().fromJson(json, ConfigFileData.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -229,6 +268,14 @@
 		void gsonInterpretError(TSException tsAppraisalException, int apiId);
 
 		void gsonConfigFileInterpretResponse(ConfigFileData loginConfigFileResponse);
+
+		/**
+		 * Receives the saved config data when appConfig(true) failed. By default it is handled
+		 * like a fresh answer.
+		 */
+		default void gsonConfigFileSavedDataResponse(ConfigFileData savedConfigFileData, int apiId) {
+			gsonConfigFileInterpretResponse(savedConfigFileData);
+		}
 
 		void gsonHealthCheckResponse(boolean isTSServerUp, int apiId);
 
